The recharge screen starts with no tier chosen unless the server happens to flag one. Until the user taps a row, nothing is highlighted and the pay action finds no selection. The screen should be able to name a tier, usually the first, to preselect whenever a freshly loaded list arrives with none flagged. A tier the server or the user already chose must still win. A position outside the list must simply leave nothing selected. The preselection is not a tap, so it should not fire the click listener. Callers that set nothing keep today's behaviour.

Today the adapter keeps its own copy of the `SubjectsBean.ListBean` list and treats each bean's `isSelect` flag as the only record of which tier is chosen. `updateItems` clears the private list, copies the incoming beans in and calls `notifyDataSetChanged`. Its comment says plainly that nothing there resets the flags. So when every incoming bean carries 0, no row is drawn selected and `getSelectData` returns null. The only way a bean ever gets 1 inside the adapter is the click handler in `onBindViewHolder`.

That matters to the activity. Before building its request it checks `mAdapter.getSelectData() == null` and bails out. It then reads coin, rmb and `subject_id` from the selected bean. So a list that arrives unflagged leaves the pay action dead until the user taps something, and the screen shows no suggested tier. The adapter has no way to be told "if nothing is chosen, choose this one".

I want an opt-in default position, set through a new `setDefaultPosition(int)`. It is applied inside `updateItems`, after the copy and before the refresh. The rule is narrow. The default is applied only when `getSelectData()` finds no bean flagged 1 and the position satisfies `defaultPosition >= 0 && defaultPosition < items.size()`. A public constant `NO_DEFAULT_POSITION` with value -1 is the initial value of the field. An adapter whose owner never calls the setter therefore behaves exactly as now. The activity only calls the constructor, the listener setter, `updateItems` and `getSelectData`, so all of those keep their current results for it.

To apply the default I need the same "exactly one bean holds 1" rewrite that the tap performs. Rather than copy that loop, I pull it into a private `selectOnly(SubjectsBean.ListBean)`. It sets 1 on the given bean and 0 on every other, comparing by reference as the loop does now. The click handler then calls `selectOnly(item)`, still followed by the full `notifyDataSetChanged` and then the listener. Tap behaviour stays the same, and the reference-comparison comment moves with the loop so it stays true.

I considered letting the activity flag a bean itself before calling `updateItems`. That works, but it spreads the selection rule over two classes, and every caller would have to know which tier to flag. It would also have to check first whether the server already flagged one. The adapter already owns the selection state and already has `getSelectData` to detect "none". The check belongs there. I also considered always forcing the default position, which would override a server-chosen tier. That would throw away information the payload deliberately carries, so the default only fills a gap.

Whether the preselection should call the listener is a real choice. The interface is named `onItemClick`, and the activity probably uses it to react to a user's tap. Firing it from `updateItems` would report a click that never happened. It would also happen during a data load, before the caller may be ready for it. So the listener is not called. A caller that wants to reflect the preselected tier can read `getSelectData()` right after `updateItems`, which now returns the default bean. I write this into the `updateItems` comment.

One subtlety is that the adapter copies the list but not the beans. Writing the flag therefore touches the caller's bean objects too. The tap already does the same, so this is consistent. It does mean that if the caller passes the same bean instances again after a tap, the tapped bean still holds 1. `getSelectData` then finds it and the default is skipped, which is what I want: a reload does not undo the user's choice. When the default is applied, `selectOnly` writes 0 on every other bean. Any flag value other than 1 already counts as unselected in both `getSelectData` and binding, so normalising those to 0 changes nothing visible.

The setter only stores the position. It does not touch the list already shown, because rewriting flags there could override a choice the user has just made. The setter comment says the position takes effect from the next `updateItems`. That keeps the feature a "what to do with a fresh list" option and not a second way to select.

Edge cases follow from the bounds check. A position of -1 or lower does nothing. A position equal to or past `items.size()` does nothing, and an empty list never gets a default. If several beans arrive with 1, `getSelectData` is non-null, so the default is skipped and the existing first-in-order behaviour remains. That multi-flag case is outside this change.

Here is a worked example. Take three beans, all flagged 0, with the default set to 0. Under the present lines, row 0 is drawn unselected and `getSelectData()` returns null, so the activity's guard returns early. Under the new lines, bean 0 gets 1 and beans 1 and 2 get 0. Row 0 binds with `setSelected(true)`, `getSelectData()` returns bean 0, and the request would carry bean 0's coin, rmb and `subject_id`. The listener is not called. Now take the same default with bean 2 arriving flagged 1. Both before and after, bean 2 is selected and returned, because the default is skipped. With the default set to 5 and three beans, the result is the same as today: nothing selected.

A test should pin down each of these. An unflagged list with a valid default yields that bean from `getSelectData` and no listener call. A pre-flagged list keeps its flag. Out-of-range and negative positions leave the selection null. Passing the same beans again after a simulated tap keeps the tapped bean. The class and file header comments also need a sentence about the default so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * selection state. Binding copies the flag into the row's selected state. A tap rewrites every
  * flag so only the tapped bean holds 1, redraws all rows and passes that bean to the listener.
  * getSelectData scans the same flags, so a caller can read the choice without keeping its own
- * copy.
+ * copy. An optional default position fills in the selection when a new list arrives with no bean
+ * holding 1; it never overrides a flag that is already set.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * The recharge tiers. A tap selects that tier alone and tells the listener.
+ * The recharge tiers. A tap selects that tier alone and tells the listener. A default position,
+ * if set, is selected when a new list arrives with no tier selected.
  */
 public class TopUpMoneyAdapter extends RecyclerView.Adapter<TopUpMoneyAdapter.Holder> {
+    /** Means no default tier: a list that arrives with nothing selected stays that way. */
+    public static final int NO_DEFAULT_POSITION = -1;
+
     private final Context context;
     private final List<SubjectsBean.ListBean> items = new ArrayList<>();
     private TopUpMoneyClickListener listener;
+    private int defaultPosition = NO_DEFAULT_POSITION;
 
     public interface TopUpMoneyClickListener {
         void onItemClick(SubjectsBean.ListBean listBean);
@@ -43,12 +49,27 @@
     }
 
     /**
+     * Sets the tier to select when a list passed to updateItems has no bean flagged as selected.
+     * NO_DEFAULT_POSITION, or any position outside the list, leaves such a list without a
+     * selection. Takes effect from the next updateItems call; the current list is not touched.
+     */
+    public void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+    }
+
+    /**
      * Copies the contents into the private list, so later changes to the caller's list do not
      * reach the adapter. Selection comes from the incoming beans' flags; nothing here resets them.
+     * Only when no incoming bean holds 1 and the default position lies inside the list is that
+     * bean selected (written on the shared bean). The listener is not called for this, since it
+     * is not a tap; read getSelectData afterwards to see the result.
      */
     public void updateItems(List<SubjectsBean.ListBean> list) {
         items.clear();
         items.addAll(list);
+        if (getSelectData() == null && defaultPosition >= 0 && defaultPosition < items.size()) {
+            selectOnly(items.get(defaultPosition));
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets 1 on the given bean and 0 on every other. Compares by reference, so only that exact
+     * bean gets 1, even when another bean holds equal values.
+     */
+    private void selectOnly(SubjectsBean.ListBean selected) {
+        for (SubjectsBean.ListBean other : items) {
+            other.setIsSelect(other == selected ? 1 : 0);
+        }
     }
 
     @NonNull
@@ -76,11 +107,8 @@
         holder.tvRmb.setText(context.getString(R.string.top_up_rmb, item.getRmb()));
         holder.itemView.setSelected(item.getIsSelect() == 1);
         holder.itemView.setOnClickListener(v -> {
-            for (SubjectsBean.ListBean other : items) {
-                // Compares by reference, so only the bean captured at bind time gets 1, even when
-                // another bean holds equal values.
-                other.setIsSelect(other == item ? 1 : 0);
-            }
+            // Only the bean captured at bind time gets 1.
+            selectOnly(item);
             // A full refresh is needed because the previously selected row is not tracked and must
             // be redrawn as unselected.
             notifyDataSetChanged();
